The transaction record list gets out of step when requests overlap or a refresh fails. Suppose a pull-up is still loading and the user pulls down or searches. The older pull-up answer is then treated as a first page: it replaces the list and moves the page counter, so the next pull-up can skip a page. A failed refresh is also a problem. It leaves the old rows on screen while the counter is already back at 1, so the next pull-up appends page 1 again as duplicates. Each answer should only affect the list and paging state if it belongs to the newest request. The page to continue from should change only when a load succeeds.

The screen has three flows that send the same jiaoyiJuLu request: the initial load, onRefresh (pull-down or the keyboard search action) and onLoadMore. Their success callbacks share two fields. isload tells a callback whether to replace result or append to it. pageIndex is the page number the next request will send. Neither field belongs to a single request. Each callback reads isload when its response arrives, not when it was sent, and each one moves the counter with pageIndex++ from whatever value it has at that moment.

That is fine as long as only one request is ever in flight. Nothing enforces that, though. onRefresh can be started from the search box at any time. The list view probably also allows a pull-down while a pull-up footer is still loading. Once two requests overlap, the older callback runs with state that the newer flow has already overwritten.

Here is a concrete case. Two pages are on screen (20 rows) and pageIndex is 3. The user pulls up, so page 3 is requested and isload becomes true. Before that answer comes back, the user searches. onRefresh sets isload to false and pageIndex to 1, then requests page 1. Now the page-3 answer arrives. Because isload is false, it clears result and shows only the ten page-3 rows, and pageIndex becomes 2. Then the page-1 answer arrives. It replaces the list again, and pageIndex becomes 3. The list looks right, but the next pull-up asks for page 3, and page 2 is never shown. If the two answers arrive in the other order, the page-3 rows appear as the whole result of the search.

A second problem needs no overlap at all. onRefresh resets pageIndex to 1 before it sends anything. If that request fails, onFail only stops the indicators and closes the dialog. The old 20 rows stay on screen, the pull-up setting stays as it was, and pageIndex is left at 1. The next pull-up sends page 1 with isload true, and its ten rows are appended after row 20 as duplicates.

My fix is to give each request an identity and let only the newest one act. An int requestSeq is incremented whenever a request starts, and each flow keeps its own number in a final local. A callback whose number no longer equals requestSeq returns at once. It does not stop the indicators, close the dialog, touch result or move pageIndex, because a newer request is still pending and will do all of that itself. With stale answers dropped, isload can stay as it is. The only callback that reads it belongs to the last flow that set it, so the value it reads is that request's own mode. That means the replace and append branches in all three callbacks do not need to change.

The counter also stops being advanced blindly. Each flow records the page it actually sends as requestedPage, and on success it sets pageIndex to requestedPage + 1. onRefresh no longer writes pageIndex before sending. It sends a literal page 1 through requestedPage, and pageIndex becomes 2 only when that answer arrives. In the failed-refresh case, pageIndex therefore stays at 3, matching the 20 rows still on screen, and the next pull-up correctly asks for page 3. In the overlap case, the page-3 answer is dropped, the search answer sets pageIndex to 2, and the next pull-up asks for page 2.

Dropping stale answers alone leaves one ordering that is still wrong. If a pull-up starts while a refresh is pending, the pull-up would become the newest request and the refresh answer would be discarded. The user's search would be lost, and the pull-up would continue from a page of the old list. A first-page request has to win here, because the page to continue from is not known until it answers. So a boolean firstPagePending is set by the initial load and by onRefresh, and cleared when their current callback finishes, whether it succeeds or fails. While it is true, onLoadMore only calls stopLoadMore, so the footer does not keep spinning, and returns without showing the dialog or changing isload. A refresh, on the other hand, may always supersede a pending pull-up.

I considered locking out every request while another is in flight. That would make the search box silently ignore input while a pull-up runs, and a newer search is exactly the request the user cares about. I also considered not resetting pageIndex in onRefresh and otherwise leaving the counter alone. That fixes only the failure case and still lets stale answers move the page around. Tying both the mode and the page to the request that produced the answer removes the shared-state problem at its source.

Clearing firstPagePending in onFail matters for the initial load too. Pull-up starts disabled there, but the flag must not stay set after a failure, or a later pull-up enabled by a successful refresh would find it already cleared only by luck. Each failure callback therefore checks the sequence first, and those of the initial load and onRefresh then clear the flag. A stale failure changes nothing. The initial load's onFail still closes only the dialog, as before, and the other two still stop both indicators.

The loading dialog needs some thought. A stale callback no longer closes it. Both requests called showLoadingDialog, and the newer one's callback closes it when its answer comes back, so the dialog stays up until the list the user will see is ready. The comments that said the dialog is always closed in onSuccess and onFail, and that failures always stop the indicators, become false and have to be reworded. So do the field comments on isload and pageIndex, which describe pageIndex as reset by onRefresh.

Some behaviour stays exactly as it is. Pull-up still turns on only when a response returns at least pageSize rows. An empty success still moves the page forward. An empty refresh still shows the "暂无数据" toast. The request body is built the same way with the same fields, so nothing the server sees changes. The only change at the wire level is that a discarded answer no longer has any effect on screen.

One more edge case is two pull-ups in a row, if the view allows that. The first becomes stale, and the second was built with the same pageIndex because nothing advanced in between. The page is therefore appended once, not twice, and pageIndex moves by one.

A test should cover three things. First, a refresh started during a pending load-more, with the load-more answer arriving first, leaves only the refresh rows and a pageIndex of 2. Second, a failed refresh leaves pageIndex at its previous value, so the following pull-up requests the page after the rows on screen. Third, onLoadMore during a pending refresh sends no request and stops the footer.

@@ -56,9 +56,20 @@
     private ArrayList<ChengJiaoJuLuBean.ChengJiaoJuLuChildBean> result = new ArrayList<ChengJiaoJuLuBean.ChengJiaoJuLuChildBean>();
     /**
      * Set to false by onRefresh and true by onLoadMore; callbacks read it when the response
-     * arrives to choose between replacing and appending.
+     * arrives to choose between replacing and appending. Only the callback of the latest request
+     * acts on its response, so the value it reads always belongs to that request.
      */
     private boolean isload = false;
+    /**
+     * Numbers each request. A callback whose number is no longer the latest was overtaken by a
+     * newer request and leaves the list, the page and the indicators alone.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a first-page request from initializeData or onRefresh waits for its answer.
+     * onLoadMore does nothing meanwhile, because the page to continue from is not known yet.
+     */
+    private boolean firstPagePending = false;
     /**
      * Sent as the page size and reused as the threshold for a full page: a response with at least
      * 10 items enables pull-up loading.
@@ -66,8 +77,10 @@
     private int pageSize = 10;
 
     /**
-     * Page number for the next request, starting at 1 and reset to 1 by onRefresh. For example,
-     * the initial load sends 1 and leaves 2, so the next onLoadMore sends 2 and leaves 3.
+     * Page number for the next onLoadMore request, starting at 1. It changes only on a successful
+     * response, to one past the page that response answered. For example, the initial load or a
+     * refresh sends 1 and leaves 2, so the next onLoadMore sends 2 and leaves 3. A failed refresh
+     * leaves it where it was.
      */
     private int pageIndex = 1;
     @Override
@@ -106,7 +119,11 @@
         // IqApplication.appUser must be set before this screen loads, or getId() throws.
         childBean.setUserId(IqApplication.appUser.getId());
         canShuBean.setParams(childBean);
-        // The dialog is closed in both onSuccess and onFail.
+        // The dialog is closed in onSuccess and onFail, unless a newer request has taken over;
+        // that request closes it instead.
+        final int seq = ++requestSeq;
+        final int requestedPage = pageIndex;
+        firstPagePending = true;
         showLoadingDialog();
         final ReqstNew<Object> reqst = new ReqstNew<Object>();
 
@@ -116,13 +133,18 @@
                 .enqueue(new ResultHolderNew<Object>(context) {
                     @Override
                     public void onSuccess(Object object) {
+                        if (seq != requestSeq) {
+                            // A refresh started meanwhile; its own response updates the list.
+                            return;
+                        }
+                        firstPagePending = false;
                         xlist_view.stopRefresh();
                         xlist_view.stopLoadMore();
                         closeLoadingDialog();
                         Logger.json(JSON.toJSONString(object));
-                        // Advanced on every success, before the body is parsed, so an empty
+                        // Set on every success, before the body is parsed, so an empty
                         // response still moves the page forward.
-                        pageIndex++;
+                        pageIndex = requestedPage + 1;
 
                         // Serialising the untyped result and parsing it again turns it into a
                         // ChengJiaoJuLuBean with a typed art list.
@@ -166,6 +188,10 @@
 
                     @Override
                     public void onFail() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        firstPagePending = false;
                         // Only the dialog is closed here; the refresh and load-more indicators are
                         // left untouched.
                         closeLoadingDialog();
@@ -254,14 +280,18 @@
 
     @Override
     public void onRefresh() {
-        // Both resets happen before the request, so the page-1 response replaces the list.
+        // The mode is set before the request, so the page-1 response replaces the list. pageIndex
+        // keeps pointing past the rows on screen until that response arrives, so a failed refresh
+        // lets pull-up continue from where the shown list ends.
         isload=false;
-        pageIndex = 1;
+        final int seq = ++requestSeq;
+        final int requestedPage = 1;
+        firstPagePending = true;
         JiaoYiJuLuCanShuBean canShuBean =new JiaoYiJuLuCanShuBean();
         JiaoYiJuLuCanShuChildBean childBean =new JiaoYiJuLuCanShuChildBean();
         canShuBean.setTotalRecords("0");
         canShuBean.setPageSize(""+pageSize);
-        canShuBean.setPageNo(""+pageIndex);
+        canShuBean.setPageNo(""+requestedPage);
         childBean.setName(TextUtil.isValidate(et_sousuo.getText().toString())?et_sousuo.getText().toString():"");
         childBean.setUserId(IqApplication.appUser.getId());
         canShuBean.setParams(childBean);
@@ -274,13 +304,18 @@
                 .enqueue(new ResultHolderNew<Object>(context) {
                     @Override
                     public void onSuccess(Object object) {
+                        if (seq != requestSeq) {
+                            // A newer refresh or search answers instead of this one.
+                            return;
+                        }
+                        firstPagePending = false;
                         xlist_view.stopRefresh();
                         xlist_view.stopLoadMore();
                         closeLoadingDialog();
                         Logger.json(JSON.toJSONString(object));
-                        // After a refresh, pageIndex goes from 1 to 2, so the next pull-up asks
-                        // for page 2.
-                        pageIndex++;
+                        // After a refresh, pageIndex becomes 2, so the next pull-up asks for
+                        // page 2.
+                        pageIndex = requestedPage + 1;
 
                         ChengJiaoJuLuBean bean2 = JSON.parseObject(JSON.toJSONString(object), ChengJiaoJuLuBean.class);
 
@@ -320,8 +355,12 @@
 
                     @Override
                     public void onFail() {
-                        // Failures stop both list indicators as well as closing the dialog, so the
-                        // pull-down header does not stay spinning.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        firstPagePending = false;
+                        // Failures of the latest request stop both list indicators as well as
+                        // closing the dialog, so the pull-down header does not stay spinning.
                         xlist_view.stopRefresh();
                         xlist_view.stopLoadMore();
                         closeLoadingDialog();
@@ -331,9 +370,16 @@
 
     @Override
     public void onLoadMore() {
+        if (firstPagePending) {
+            // A first-page load is still running; its response decides which page comes next.
+            xlist_view.stopLoadMore();
+            return;
+        }
         // pageIndex is not reset here. The request uses the value left by the last successful
         // response.
         isload =true;
+        final int seq = ++requestSeq;
+        final int requestedPage = pageIndex;
         JiaoYiJuLuCanShuBean canShuBean =new JiaoYiJuLuCanShuBean();
         JiaoYiJuLuCanShuChildBean childBean =new JiaoYiJuLuCanShuChildBean();
         canShuBean.setTotalRecords("0");
@@ -352,11 +398,15 @@
                 .enqueue(new ResultHolderNew<Object>(context) {
                     @Override
                     public void onSuccess(Object object) {
+                        if (seq != requestSeq) {
+                            // A refresh or search started meanwhile; its response updates the list.
+                            return;
+                        }
                         xlist_view.stopRefresh();
                         xlist_view.stopLoadMore();
                         closeLoadingDialog();
                         Logger.json(JSON.toJSONString(object));
-                        pageIndex++;
+                        pageIndex = requestedPage + 1;
 
                         ChengJiaoJuLuBean bean2 = JSON.parseObject(JSON.toJSONString(object), ChengJiaoJuLuBean.class);
 
@@ -395,6 +445,9 @@
 
                     @Override
                     public void onFail() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // The indicators are stopped here too, so a failed pull-up lets the footer
                         // accept another attempt.
                         xlist_view.stopRefresh();
